Publishing an activity can be started twice. If the user taps publish again while the first request is still pending, a second image upload and a second uploadRunData call go out. The server may then create the same activity twice, and the view gets two messages and two success reports. The loading indicator is also hidden as soon as the first publish finishes, while the second is still running. There is also no way for the screen to abandon a slow publish.

Wanted: only one publish runs at a time, and the screen can cancel the pending one. Cancelling clears the loading state, drops any late result, and allows a fresh publish afterwards. A failed publish must still allow a retry.

Right now publishActivity has no memory of earlier calls. Each call shows loading and builds a new multipart part from imagePath. It then subscribes a new chain: uploadPicture, flatMapped into uploadRunData, mapped through StringTransformer, with work on the io scheduler and results on the main thread. The only trace a subscription leaves is the addDisposable call in onSubscribe, which hands it to BasePresenter. Nothing in this class can ask whether a publish is already under way, and nothing can stop one.

That causes a concrete problem when the presenter is driven from a screen. From the uses, RunByManyActivity creates the presenter with itself as the view, so a publish button there probably calls publishActivity directly. Say the user taps twice before the first reply arrives. The first call shows loading and subscribes chain A. The second call shows loading again and subscribes chain B. Both upload the same file, both call uploadRunData with the same title, times and priceId, and the server probably stores two activities. On the main thread, A's onNext hides loading and shows its message while B is still in flight, so the screen looks idle during a live request. Then B's onNext shows a second message, and showPublishSuccess runs twice. With the change, the second tap returns before showLoading, and exactly one onNext and one onComplete reach the view.

The fix is to remember the in-flight subscription in a new field, publishDisposable. RxJava delivers onSubscribe while subscribe is still running on the calling thread, because the subscribeOn and observeOn operators pass it downstream before any work is scheduled. So by the time publishActivity returns, the field already holds the disposable. A second call from the same thread sees it even if the taps are back to back. publishActivity is probably always called on the main thread from the activity, and onError and onComplete are observed on the main thread. All reads and writes of the field therefore happen on one thread, so plain field access is enough and no synchronisation is needed.

The guard goes first in publishActivity, before viewRef.get().showLoading(). A duplicate call then leaves the view untouched and builds no file or request body. I considered showing a message on a duplicate tap, but loading is already on screen for the pending publish. Adding a new user-facing text for this case seems unnecessary, so the call is simply ignored.

The field must be cleared when the publish ends, or the presenter would refuse every later publish. This matters most for the retry path. onError offers showPublishRetry, and that dialog presumably calls publishActivity again. If the field still held the finished subscription, the retry would be swallowed. I clear it at the top of onError and onComplete. In the success case onNext comes first and onComplete follows, so the field stays set while the message shows and is released with the success report.

Clearing blindly has a risk. Suppose a publish is cancelled and a new one started: a late terminal callback from the old observer would wipe the new subscription. After dispose, observeOn should drop any further events, so this should not happen. Still, I don't want correctness to depend on that. The anonymous Observer keeps its own disposable in a field, own, set in onSubscribe. The terminal callbacks call a small private helper, finishPublish(own), which clears publishDisposable only if it is still that same object. A stale observer can then never release a newer publish.

isPublishing becomes a public method. It returns true only when publishDisposable is set and not yet disposed. The isDisposed check matters because BasePresenter may dispose its registered subscriptions itself, probably when the view detaches. The subscription is still passed to addDisposable, so that cleanup keeps working. If it disposes our publish, no terminal callback will ever run to clear the field. Treating a disposed subscription as not publishing keeps the guard from getting stuck in that case.

cancelPublish is the other public addition. Simply disposing would leave the spinner on screen forever, because none of onNext, onError or onComplete will run after that. So cancelPublish disposes the subscription, clears the field, and hides loading on the view if the weak reference still resolves. It returns early when nothing is pending, so calling it twice is harmless. I won't clear a pending success or error message, because none has been shown yet.

Cancelling is not an undo. If uploadRunData has already reached the server, the activity may still be created. Cancel only stops this presenter from reporting the outcome. I document that limit next to cancelPublish rather than promising more. Undoing a server-side publish would need a new API call, and this presenter has none.

The header comment describes the whole flow, so it gains a sentence about one publish at a time and cancellation. The comment in onSubscribe, which says the subscription is registered with addDisposable, is extended to say it is also remembered as the pending publish. The existing onComplete comment, about success and retry never both appearing, is still true and stays. Nothing changes in what the two requests send, in the order of view callbacks for a single publish, or in the ApiException versus generic retry branch of onError. The RunByManyActivity constructor call compiles and behaves as before. The contract interface is untouched, because the new methods are added on the class only.

Two cases make the difference concrete. First, publishActivity is called twice in a row with the same arguments, and both requests would succeed. Today the view gets showLoading twice, hideLoading and showMessage twice, and showPublishSuccess twice, and two uploadRunData requests go out. With the change the view gets one showLoading, one hideLoading, one showMessage and one showPublishSuccess, and a single uploadRunData request is made. Second, the upload reply has status "error". Today onError shows the retry dialog with the ApiException message, and a later publishActivity goes ahead. With the change the same dialog appears, isPublishing is already false when it shows, and the retry goes ahead as well.

Tests should cover these points. A second publishActivity before the first completes must not subscribe again or call showLoading. publishActivity must work again after onError and after onComplete. cancelPublish must hide loading and make isPublishing false, and must leave the view with no showMessage or showPublishSuccess afterwards. A cancel followed by a new publish must not be cleared by anything the first observer does. With trampoline schedulers plugged into RxJavaPlugins and RxAndroidPlugins, and a stubbed ApiService, all of this can be checked synchronously.

@@ -5,6 +5,11 @@
  * Android main thread, so the view is touched only there. A failure in either step ends the chain
  * in onError, which offers a retry. On success, onNext shows the String made by StringTransformer
  * and then onComplete reports success.
+ *
+ * Only one publish runs at a time: a call made while an earlier one is still pending is ignored,
+ * so a repeated tap cannot create the activity twice. The pending publish can be cancelled, which
+ * hides the loading indicator and drops any result that arrives later. Once a publish ends, in
+ * success or in error, a new one (such as a retry) may start.
  */
 package com.miratix.sport.presenter;
 
@@ -34,6 +39,13 @@
      */
     private WeakReference<RunStateView> viewRef;
 
+    /**
+     * Subscription of the publish now in flight. It is set in onSubscribe, while publishActivity is
+     * still running, and cleared when that publish ends or is cancelled. Expected to be touched
+     * only on the main thread.
+     */
+    private Disposable publishDisposable;
+
     public ActivityPublishPresenter(RunStateView view) {
         this.viewRef = new WeakReference<>(view);
     }
@@ -42,6 +54,10 @@
     public void publishActivity(String userId, String title, String content, String lat, String lon,
                                 String startTime, String endTime, String repeatStrategy, int priceId,
                                 String address, String imagePath) {
+        // a second call while the first publish is pending would create the activity twice
+        if (isPublishing())
+            return;
+
         viewRef.get().showLoading();
 
         File file = new File(imagePath);
@@ -69,10 +85,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    // this publish's own subscription, so a stale observer never clears a newer one
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Registers the subscription with BasePresenter's addDisposable before any
-                        // result arrives.
+                        // Remembers the subscription as the pending publish and registers it with
+                        // BasePresenter's addDisposable before any result arrives.
+                        own = disposable;
+                        publishDisposable = disposable;
                         addDisposable(disposable);
                     }
 
@@ -89,6 +110,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // released first, so the retry dialog can start a new publish
+                        finishPublish(own);
                         RunStateView view = viewRef.get();
                         if (view != null) {
                             view.hideLoading();
@@ -103,6 +126,7 @@
 
                     @Override
                     public void onComplete() {
+                        finishPublish(own);
                         RunStateView view = viewRef.get();
                         // Reached only on success; after onError this callback does not run, so
                         // the retry dialog and the success report never both appear.
@@ -111,4 +135,32 @@
                     }
                 });
     }
+
+    /**
+     * Whether a publish started here is still waiting for its result. A subscription already
+     * disposed elsewhere, for example by BasePresenter, counts as finished.
+     */
+    public boolean isPublishing() {
+        return publishDisposable != null && !publishDisposable.isDisposed();
+    }
+
+    /**
+     * Stops reporting the pending publish and hides the loading indicator; none of the result
+     * callbacks reach the view afterwards. A request that has already reached the server may still
+     * create the activity: this only abandons the outcome. Does nothing when no publish is pending.
+     */
+    public void cancelPublish() {
+        if (publishDisposable == null)
+            return;
+        publishDisposable.dispose();
+        publishDisposable = null;
+        RunStateView view = viewRef.get();
+        if (view != null)
+            view.hideLoading();
+    }
+
+    private void finishPublish(Disposable finished) {
+        if (publishDisposable == finished)
+            publishDisposable = null;
+    }
 }
